The spore hobbler's eight legs are four mirrored pairs, but each pair is spelled out twice by hand in getTexturedModelData: the even leg repeats the odd leg's numbers with x pivots, box starts and y/z angles flipped. Any tweak to one leg has to be copied to its partner with the right signs, or the creature comes out lopsided. I want each pair described once, from its +x side, with the other side derived from it. The resulting model, including part names, UVs and texture mirroring, must stay as it is.

Today the leg section of getTexturedModelData is four hand-written pairs. leg1 and leg2 hang straight off scorpion with their boxes and the whole rotation on one transform. leg3 to leg6 are split: an empty outer part holds the pivot and most of the tilt, and a child at a zero pivot holds the boxes and the rest of the angle. leg7 and leg8 go back to the single-transform form. Every pair obeys the rule the existing comment states. The even leg's pivot x is negated, its pitch is kept, its yaw and roll are negated, and its boxes are reflected across x. A rod that starts at rodX on the +x side starts at -rodX - 19 on the -x side.

Nothing checks that rule; it holds only because someone typed every mirrored value correctly. I went through all four pairs and they are consistent today. leg1 and leg2 have yaw 0.6116 and -0.6116 and roll 0.4305 and -0.4305. leg3_r1 and fuzz_r1 have 0.2457 and -0.2457. leg5 and leg6 have outer yaw -0.0436 and 0.0436. leg7 and leg8 have -0.6485 and 0.6485. So this is not a fix for a wrong number. The weakness is that every later adjustment needs two coordinated sign-flipped edits, roughly ninety lines of near-duplicates hide that rule, and the even legs add nothing a reader needs to see.

The second piece of structure that repeats is the box pair itself. Every leg is a 2 by 2 rod 19 long at UV (53, rodV), plus a plane 19 by 8 by 0 at UV (55, 8). The plane always sits 4 lower and 1 further along z than the rod corner. For leg1 the rod corner is (-0.8087, -0.5237, -0.2544) and the plane corner is (-0.8087, -4.5237, 0.7456). For legs 3 to 8 the rod corner is (0.5, -1, -0.5) and the plane corner is (0.5, -5, 0.5). So one builder can produce both boxes from a rod corner, a rod V offset of 0 or 4, and a side.

Texture mirroring needs care. On the +x side, legs 3, 5 and 7 mirror both boxes and the -x legs mirror neither. leg1 is the exception: its rod is built before method_32096 is called, so only its plane is mirrored. I keep that as it is, because changing leg1's UVs is outside what the task asks for. The box builder takes a mirrorRod flag and sets mirroring explicitly through method_32106. The rod is mirrored when the leg is on the +x side and mirrorRod is set. The plane is mirrored whenever the leg is on the +x side. Mirroring is switched back off with method_32106(false), as the current chains already do. Only leg1's pair passes false for mirrorRod.

For the transforms, one small helper returns method_32091 unchanged for the +x side. For the -x side it returns method_32091 with x pivot, yaw and roll negated and pitch kept. Two pair helpers use it. addDirectLegPair attaches the boxes straight to scorpion as "leg" + first and "leg" + (first + 1) and serves leg1/leg2 and leg7/leg8. addSplitLegPair creates the empty outer part with the outer angle and adds the box-carrying child at a zero pivot with the inner angle, for leg3/leg4 and leg5/leg6.

The child names stay exactly as they are: leg3_r1, fuzz_r1, fuzz_r2 and fuzz_r3. Keyframe animations find bones by name anywhere in the tree, so SporeHobblerAnimations probably refers to some of these. Deriving the names would be neater, but renaming them could silently stop a channel from animating. So the split helper takes both child names as plain strings.

I considered a simpler alternative: one loop over a table of eight rows. That keeps the duplication in a different shape, because the table would still list the -x values. It also mixes the two attachment styles into rows with unused fields. Another alternative is to collapse the split legs into a single transform, which would lose the two-stage rotation. Composing two rotations into one set of Euler angles is not something I want to do by hand, and it would change the part tree that the animations rely on. Two small pair helpers keep the existing tree shape exactly and make the mirror rule live in one place.

Here are two worked examples. For leg2 today, the rod is written at x -18.1913 and the pivot at (-3.5, -5, -6.5) with angles (0.242, -0.6116, -0.4305). Under the new code, the call passes rodX -0.8087 and pivot (3.5, -5, -6.5) with (0.242, 0.6116, 0.4305). The -x side computes 0.8087 - 19 = -18.1913, pivot x -3.5, yaw -0.6116 and roll -0.4305, which are the same values. For leg6 today, the outer transform is (-3.5, -5, -1.5) with (0, 0.0436, -0.3491), and fuzz_r3 has (-0.045, 0.123, -0.0028) with its rod at x -19.5. Deriving from leg5's (3.5, -5, -1.5), (0, -0.0436, 0.3491), the inner (-0.045, -0.123, 0.0028) and rod x 0.5 gives those values back, with -0.5 - 19 = -19.5.

Some edge cases remain. Sums such as -0.5237F - 4.0F or 0.8087F - 19.0F are computed in float, so they may land an ulp away from the literal that was typed before. That is far below anything visible. The split children on the -x side get a pivot x of -0.0F instead of 0.0F, which is the same point. Within one part, the rod is now always added before the plane. Today leg4, leg6 and leg7 list the plane first. Both boxes are opaque geometry in the same part, so the order of the two cuboids should make no visible difference.

The constructor, method_2819, method_2828 and method_32008 need nothing. They only look up root, scorpion and body, and those three definitions stay as they are. The comments around the legs need mending. The pair comment now explains that the even leg is derived from the odd one and that only leg1 leaves its rod unmirrored. The leg5 comment about UV (53, 4) moves to sit above the call that passes 4. The leg7/leg8 comment still holds.

A test should bake the layer definition before and after and compare, part by part, the names, pivots and rotations within a small tolerance. It should also compare each cuboid's bounds and texture mirroring, with leg1's rod unmirrored and its plane mirrored. A visual check of the walk and idle clips in game would confirm that no named bone was lost.

@@ -76,99 +76,90 @@
                 class_5603.method_32091(6.0F, -2.0F, 0.5F, 0.0F, 0.0F, 0.7854F));
 
         // Legs come in pairs: the odd leg pivots at x 3.5 and the even one at -3.5, with y and z
-        // angles negated. The odd leg's boxes reach out toward +x and the even leg's toward -x;
-        // for example, leg1 spans x -0.81 to 18.19 and leg2 spans -18.19 to 0.81. Each leg is a 2
-        // by 2 rod, 19 long, plus a flat plane 8 high.
-        scorpion.method_32117("leg1",
-                class_5606.method_32108()
-                        .method_32101(53, 0)
-                        .method_32098(-0.8087F, -0.5237F, -0.2544F, 19.0F, 2.0F, 2.0F, new class_5605(0.0F))
-                        .method_32101(55, 8)
-                        .method_32096()
-                        .method_32098(-0.8087F, -4.5237F, 0.7456F, 19.0F, 8.0F, 0.0F, new class_5605(0.0F))
-                        .method_32106(false),
-                        class_5603.method_32091(3.5F, -5.0F, -6.5F, 0.242F, 0.6116F, 0.4305F));
-
-        scorpion.method_32117("leg2",
-                class_5606.method_32108()
-                        .method_32101(53, 0)
-                        .method_32098(-18.1913F, -0.5237F, -0.2544F, 19.0F, 2.0F, 2.0F, new class_5605(0.0F))
-                        .method_32101(55, 8)
-                        .method_32098(-18.1913F, -4.5237F, 0.7456F, 19.0F, 8.0F, 0.0F, new class_5605(0.0F)),
-                class_5603.method_32091(-3.5F, -5.0F, -6.5F, 0.242F, -0.6116F, -0.4305F));
+        // angles negated. Each pair is described once from its odd, +x side and the even leg is
+        // derived from it, so the two sides cannot drift apart. The odd leg's boxes reach out
+        // toward +x and the even leg's toward -x; for example, leg1 spans x -0.81 to 18.19 and
+        // leg2 spans -18.19 to 0.81. Each leg is a 2 by 2 rod, 19 long, plus a flat plane 8 high.
+        // Only the +x leg mirrors its texture, and leg1 leaves its rod unmirrored.
+        addDirectLegPair(scorpion, 1, 0, false, -0.8087F, -0.5237F, -0.2544F,
+                3.5F, -5.0F, -6.5F, 0.242F, 0.6116F, 0.4305F);
 
         // Legs 3 to 6 split their angle in two: the outer part is tilted mainly about z by 0.3491
         // radians, while the child, with a zero pivot, adds the rest of the rotation about the
         // same point.
-        class_5610 leg3 = scorpion.method_32117("leg3", class_5606.method_32108(), class_5603.method_32091(3.5F, -5.0F, -3.5F, 0.0F, 0.0F, 0.3491F));
-        leg3.method_32117("leg3_r1",
-                class_5606.method_32108()
-                .method_32101(53, 0)
-                .method_32096()
-                .method_32098(0.5F, -1.0F, -0.5F, 19.0F, 2.0F, 2.0F, new class_5605(0.0F))
-                .method_32106(false)
-                .method_32101(55, 8)
-                .method_32096()
-                .method_32098(0.5F, -5.0F, 0.5F, 19.0F, 8.0F, 0.0F, new class_5605(0.0F))
-                .method_32106(false),
-                class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0914F, 0.2457F, 0.0113F));
+        addSplitLegPair(scorpion, 3, "leg3_r1", "fuzz_r1", 0,
+                3.5F, -5.0F, -3.5F, 0.0F, 0.0F, 0.3491F,
+                0.0914F, 0.2457F, 0.0113F);
 
-        class_5610 leg4 = scorpion.method_32117("leg4", class_5606.method_32108(), class_5603.method_32091(-3.5F, -5.0F, -3.5F, 0.0F, 0.0F, -0.3491F));
-        leg4.method_32117("fuzz_r1",
-                class_5606.method_32108()
-                        .method_32101(55, 8)
-                        .method_32098(-19.5F, -5.0F, 0.5F, 19.0F, 8.0F, 0.0F, new class_5605(0.0F))
-                        .method_32101(53, 0)
-                        .method_32098(-19.5F, -1.0F, -0.5F, 19.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-                class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0914F, -0.2457F, -0.0113F));
-
-        class_5610 leg5 = scorpion.method_32117("leg5", class_5606.method_32108(), class_5603.method_32091(3.5F, -5.0F, -1.5F, 0.0F, -0.0436F, 0.3491F));
         // From leg5 on, the rod reads its texture at (53, 4) instead of (53, 0).
-        leg5.method_32117("fuzz_r2",
-                class_5606.method_32108()
-                        .method_32101(53, 4)
-                        .method_32096()
-                        .method_32098(0.5F, -1.0F, -0.5F, 19.0F, 2.0F, 2.0F, new class_5605(0.0F))
-                        .method_32106(false)
-                        .method_32101(55, 8)
-                        .method_32096()
-                        .method_32098(0.5F, -5.0F, 0.5F, 19.0F, 8.0F, 0.0F, new class_5605(0.0F))
-                        .method_32106(false),
-                class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.045F, -0.123F, 0.0028F));
-
-        class_5610 leg6 = scorpion.method_32117("leg6", class_5606.method_32108(), class_5603.method_32091(-3.5F, -5.0F, -1.5F, 0.0F, 0.0436F, -0.3491F));
-        leg6.method_32117("fuzz_r3",
-                class_5606.method_32108()
-                .method_32101(55, 8)
-                .method_32098(-19.5F, -5.0F, 0.5F, 19.0F, 8.0F, 0.0F, new class_5605(0.0F))
-                .method_32101(53, 4)
-                .method_32098(-19.5F, -1.0F, -0.5F, 19.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-                class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.045F, 0.123F, -0.0028F));
+        addSplitLegPair(scorpion, 5, "fuzz_r2", "fuzz_r3", 4,
+                3.5F, -5.0F, -1.5F, 0.0F, -0.0436F, 0.3491F,
+                -0.045F, -0.123F, 0.0028F);
 
         // Like leg1 and leg2, leg7 and leg8 attach their boxes straight to scorpion, with the
         // whole angle on a single transform.
-        scorpion.method_32117("leg7",
-                class_5606.method_32108()
-                        .method_32101(55, 8)
-                        .method_32096()
-                        .method_32098(0.5F, -5.0F, 0.5F, 19.0F, 8.0F, 0.0F, new class_5605(0.0F))
-                        .method_32106(false)
-                        .method_32101(53, 4)
-                        .method_32096()
-                        .method_32098(0.5F, -1.0F, -0.5F, 19.0F, 2.0F, 2.0F, new class_5605(0.0F))
-                        .method_32106(false),
-                class_5603.method_32091(3.5F, -5.0F, 0.5F, 0.0F, -0.6485F, 0.4436F));
-
-        scorpion.method_32117("leg8",
-                class_5606.method_32108()
-                        .method_32101(53, 4)
-                        .method_32098(-19.5F, -1.0F, -0.5F, 19.0F, 2.0F, 2.0F, new class_5605(0.0F))
-                        .method_32101(55, 8)
-                        .method_32098(-19.5F, -5.0F, 0.5F, 19.0F, 8.0F, 0.0F, new class_5605(0.0F)),
-                class_5603.method_32091(-3.5F, -5.0F, 0.5F, 0.0F, 0.6485F, -0.4436F));
+        addDirectLegPair(scorpion, 7, 4, true, 0.5F, -1.0F, -0.5F,
+                3.5F, -5.0F, 0.5F, 0.0F, -0.6485F, 0.4436F);
 
         // UV offsets such as (55, 8) and (53, 4) are measured against this 128 by 128 size.
         return class_5607.method_32110(modelData, 128, 128);
+    }
+
+    /**
+     * Adds leg{first} on the +x side and leg{first + 1} as its mirror on the -x side, each with
+     * its boxes attached straight to scorpion and the whole angle on one transform.
+     */
+    private static void addDirectLegPair(class_5610 scorpion, int first, int rodV, boolean mirrorRod,
+            float rodX, float rodY, float rodZ,
+            float pivotX, float pivotY, float pivotZ, float pitch, float yaw, float roll) {
+        scorpion.method_32117("leg" + first,
+                legBoxes(true, mirrorRod, rodV, rodX, rodY, rodZ),
+                legTransform(true, pivotX, pivotY, pivotZ, pitch, yaw, roll));
+        scorpion.method_32117("leg" + (first + 1),
+                legBoxes(false, mirrorRod, rodV, rodX, rodY, rodZ),
+                legTransform(false, pivotX, pivotY, pivotZ, pitch, yaw, roll));
+    }
+
+    /**
+     * Adds leg{first} and its mirror leg{first + 1} as empty outer parts carrying the outer angle,
+     * each with a named child at a zero pivot that holds the boxes and adds the inner angle.
+     */
+    private static void addSplitLegPair(class_5610 scorpion, int first, String positiveChild, String negativeChild, int rodV,
+            float pivotX, float pivotY, float pivotZ, float outerPitch, float outerYaw, float outerRoll,
+            float innerPitch, float innerYaw, float innerRoll) {
+        class_5610 positiveLeg = scorpion.method_32117("leg" + first, class_5606.method_32108(),
+                legTransform(true, pivotX, pivotY, pivotZ, outerPitch, outerYaw, outerRoll));
+        positiveLeg.method_32117(positiveChild,
+                legBoxes(true, true, rodV, 0.5F, -1.0F, -0.5F),
+                legTransform(true, 0.0F, 0.0F, 0.0F, innerPitch, innerYaw, innerRoll));
+
+        class_5610 negativeLeg = scorpion.method_32117("leg" + (first + 1), class_5606.method_32108(),
+                legTransform(false, pivotX, pivotY, pivotZ, outerPitch, outerYaw, outerRoll));
+        negativeLeg.method_32117(negativeChild,
+                legBoxes(false, true, rodV, 0.5F, -1.0F, -0.5F),
+                legTransform(false, 0.0F, 0.0F, 0.0F, innerPitch, innerYaw, innerRoll));
+    }
+
+    // Rod at (53, rodV) and plane at (55, 8), the plane 4 lower and 1 further along z than the
+    // rod. rodX is given for the +x side; the -x side starts at -rodX - 19 so it reaches out
+    // toward -x. Only the +x side mirrors its texture, and its rod only when mirrorRod is set.
+    private static class_5606 legBoxes(boolean positiveSide, boolean mirrorRod, int rodV, float rodX, float rodY, float rodZ) {
+        float startX = positiveSide ? rodX : -rodX - 19.0F;
+        return class_5606.method_32108()
+                .method_32101(53, rodV)
+                .method_32106(positiveSide && mirrorRod)
+                .method_32098(startX, rodY, rodZ, 19.0F, 2.0F, 2.0F, new class_5605(0.0F))
+                .method_32101(55, 8)
+                .method_32106(positiveSide)
+                .method_32098(startX, rodY - 4.0F, rodZ + 1.0F, 19.0F, 8.0F, 0.0F, new class_5605(0.0F))
+                .method_32106(false);
+    }
+
+    // The -x side negates the pivot's x and the y and z angles, keeping the x angle.
+    private static class_5603 legTransform(boolean positiveSide, float pivotX, float pivotY, float pivotZ, float pitch, float yaw, float roll) {
+        return positiveSide
+                ? class_5603.method_32091(pivotX, pivotY, pivotZ, pitch, yaw, roll)
+                : class_5603.method_32091(-pivotX, pivotY, pivotZ, pitch, -yaw, -roll);
     }
 
     @Override
